Visitor tabs go stale while they are open. Invited visitors (status 2) and rejected visitors (status 3) only belong to a tab for a limited time. That time is 40 seconds for an invitation, or the configured reject countdown. The list is filtered once, when it is shown. Nothing updates it when a window runs out. A visitor invited a moment ago stays in the "inviting" tab, and does not reach the default tab, until the user reloads or the list is requested again. Each tab should update itself at the moment its contents change, using the cached list and no extra network calls.

Today the presenter filters visitors in two places in `getVisitors`. One is the network callback, after the fresh list is cached. The other is the `else` branch, which reuses the cached list. In both, `Collections2.filter` with a new `VisitListFilter` is copied into an `ArrayList` and handed to `mView.showVisitor`. The existing comment says so directly: the time-based predicate is evaluated once and the view gets a fixed snapshot. The predicate itself depends on time. In tab 2 a status 2 visitor is hidden once `systemTime - time > reInviteCountDown`, where the window is 40 * 1000. In tab 3 a status 3 visitor is hidden once the elapsed time passes `getRejectCountDown() * 1000`, but only when the config is open with reject type "again". Tab 0 picks these visitors up under the same comparisons, inverted. So the right content of a tab changes at known instants, and nothing reacts to those instants.

The cause is that time is read only when someone asks for visitors. From the usage I know of, the fragment calls `getVisitors` with `!userCache`. That is probably tied to user actions and lifecycle, not to a clock. Between those calls the snapshot sits in the view.

I want each presenter to work out, after it shows a list, the earliest future moment when `VisitListFilter` would answer differently for some cached visitor in its tab. It then sets a one-shot timer for that moment. When the timer fires, it refilters the cached list, shows it, and schedules the next boundary. To get there I first pull the filter-and-show pair into one private `showFiltered(List<VisitInfo>)`. The network callback and the `else` branch both call it, so the scheduling lives in one place. The comment about the live view and the copy moves with the code and gains a sentence about the timer, so it stays true.

The timer uses `Observable.timer` from the same RxJava that already supplies `Schedulers` and `AndroidSchedulers`. It is composed with `mFragment.<Long>bindUntilEvent(FragmentEvent.DESTROY)`, the same way as the network calls, and observed on the main thread. This needs imports for `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. I keep the `Subscription` in a field so a new schedule can cancel the old one. Every `showFiltered` call cancels before it schedules, so there is at most one pending refresh per presenter. A reload, or a refilter from the cache, simply replaces it.

I considered a fixed periodic tick, say every second, that refilters. It would be simpler, but it redraws the list constantly even when nothing is pending, and it still needs the same cancellation handling. Timing against the exact boundary costs one pass over the cached list per display. That pass is no more work than the filter already does.

Finding the boundary has to mirror the filter's conditions exactly, or the timer fires for nothing or misses a change. I add `getWindowMillis(int status)`. For status 2 it returns the invite window when the config is non-null and "open". For status 3 it returns `getRejectCountDown() * 1000` when the config is open and the reject type is "again". Otherwise it returns -1. These are the same conditions the filter tests. The literal 40 * 1000 now appears in three places, so I make it a constant and have the two `reInviteCountDown` lines in the filter use it. The value stays 40000, so the filter's answers do not change.

Which visitors matter depends on the tab. In tab 2 or tab 3, a visitor whose status equals `mType` disappears at the end of its window. In tab 0, a status 2 or status 3 visitor appears at the end of its window. In every other tab, and for status 5, which tab 0 shows with no time check, there is nothing to wait for. `findNextChange` skips those visitors and returns -1 when nobody is pending. In that case no timer is created.

The comparison in the filter is strict, `systemTime - time > window`. At exactly `time + window` the answer is still the old one, and it flips one millisecond later. So the boundary I schedule is `date.getTime() + window + 1`, and I only keep boundaries later than `now`. The delay is therefore always at least one millisecond. Once the timer fires, the refilter sees elapsed time beyond the window. That visitor's boundary is then in the past, so the next pass ignores it and cannot loop on it. If a timer ever fired a hair early, the boundary would still be in the future and would simply be rescheduled with a tiny delay.

An unparsable `update_on` needs care. In tabs 2 and 3 a null date means the window check is skipped and the visitor stays shown, so it has no boundary. In tab 0 the fallback sets `time` to the current time at evaluation. Elapsed time is then never positive, and the visitor never appears, so that has no boundary either. Scheduling against that fallback would chase a moving target. So `findNextChange` skips visitors whose date does not parse, and the filter's behaviour for them stays as it is.

Two examples. Take tab 2, a visitor with status 2 and `update_on` at T, the config open, and the list shown at T + 10 s. Today the visitor is shown and stays in the snapshot indefinitely. With the change, the boundary is T + 40001 ms, so the timer is set for 30001 ms. When it fires the filter returns false and the visitor leaves the tab. The tab 0 presenter, with the same cached list and the same timer, now shows that visitor. Second, take tab 0, a status 3 visitor rejected at T, the config open with "again", a reject countdown of 60, and the list shown at T + 10 s. Today the visitor is absent until the next request. Now a timer for 50001 ms brings it in.

The timer callback refilters `MQApplication.getInstance().getVisitorList()`, not the list it was scheduled from. That is deliberate. `inviteVisitor` replaces an entry in the cached list and moves it to the front, and a refresh should reflect that. After a network load the two lists are the same object anyway. If the cache is empty at that moment, the callback does nothing. An invite by itself does not reschedule. When the view later requests visitors again, which it probably does after `inviteSuccess`, `showFiltered` picks up the new `update_on` and the new boundary.

Lifecycle. `bindUntilEvent(DESTROY)` already ends the timer with the fragment. I still cancel in `destroy()`, so the field does not point at a dead subscription. `pause()` cancels any pending timer, so a hidden tab does not redraw. It remembers that a refresh was pending. `resume()` then refilters the cached list once if that flag is set, which also schedules the next boundary. If these lifecycle methods are not called by the fragment, which still has to be checked, nothing changes apart from the bound timer, because `pause` and `resume` only act on state this feature creates.

Threading. The callback runs on the main thread, as the network callback does. `getVisitors` is `synchronized`, but its callbacks already run outside the lock. The new field is touched from `showFiltered`, the timer callback and the lifecycle methods. All of these probably run on the main thread, so no extra locking is needed.

A test should pin down several things. The boundary in tab 2 sits at exactly `update_on` + 40001 ms. Tab 3 uses the configured countdown only when the config is open with reject type "again", and schedules nothing otherwise. Tab 0 schedules for status 2 and status 3 but not for status 5. Unparsable dates and a null config schedule nothing. The earliest of several boundaries wins. A second `showFiltered` cancels the first timer. And a fired refresh shows the same list that a fresh `getVisitors(…, false)` would show at that instant.

@@ -6,6 +6,9 @@
  * `inviteVisitor` changes the cached list on success: it marks the visitor as status 2, stamps the
  * current time and moves the visitor to the front. A later non-reload `getVisitors` call therefore
  * refilters that changed list.
+ * After each display a one-shot timer is set for the moment the first visitor in this tab crosses
+ * its time window; it refilters the cached list then, so the tab follows the clock without a
+ * network request.
  */
 package com.meiqia.client.presenter.impl;
 
@@ -31,7 +34,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +56,22 @@
      * 对应界面的tab状态
      */
     private final int mType;
+
+    /**
+     * 邀请中的访客在邀请 tab 中停留的时长（毫秒）
+     */
+    private static final int INVITE_WINDOW_MILLIS = 40 * 1000;
+
+    /**
+     * Pending timer that refilters the cached list when the next visitor window ends; null when
+     * nothing is scheduled.
+     */
+    private Subscription mExpirySubscription;
+
+    /**
+     * Set when `pause` cancels a pending refresh, so that `resume` can catch up.
+     */
+    private boolean mRefreshPending;
 
     public VisitorPresenterImpl(MeiqiaApi meiqiaApi, RxFragment fragment, View view, int type) {
         super(meiqiaApi, fragment);
@@ -62,12 +84,23 @@
 
     @Override
     public void resume() {
-
+        // A refresh cancelled by `pause` may be overdue by now; refiltering the cache shows the
+        // current state and schedules the next boundary again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            List<VisitInfo> visitorList = MQApplication.getInstance().getVisitorList();
+            if (!CommonUtils.isEmpty(visitorList)) {
+                showFiltered(visitorList);
+            }
+        }
     }
 
     @Override
     public void pause() {
-
+        if (mExpirySubscription != null) {
+            mRefreshPending = true;
+        }
+        cancelExpiryRefresh();
     }
 
     @Override
@@ -77,7 +110,8 @@
 
     @Override
     public void destroy() {
-
+        mRefreshPending = false;
+        cancelExpiryRefresh();
     }
 
     @Override
@@ -106,11 +140,7 @@
                             // The unfiltered response list is cached, so later non-reload calls
                             // can refilter it for the current time.
                             MQApplication.getInstance().setVisitorList(visits);
-                            // `Collections2.filter` returns a live filtered view;
-                            // `Lists.newArrayList` copies it, so the time-based predicate is
-                            // evaluated once, now, and the view gets a fixed snapshot.
-                            Collection<VisitInfo> filtered = Collections2.filter(visits, new VisitListFilter());
-                            mView.showVisitor(Lists.newArrayList(filtered));
+                            showFiltered(visits);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -119,8 +149,7 @@
                         }
                     });
         } else {
-            Collection<VisitInfo> filtered = Collections2.filter(visitorList, new VisitListFilter());
-            mView.showVisitor(Lists.newArrayList(filtered));
+            showFiltered(visitorList);
         }
     }
 
@@ -173,6 +202,105 @@
                 });
     }
 
+    /**
+     * Shows the visitors of this tab and schedules a refresh for the moment the first of them
+     * crosses a time window.
+     */
+    private void showFiltered(List<VisitInfo> visits) {
+        // `Collections2.filter` returns a live filtered view; `Lists.newArrayList` copies it, so
+        // the time-based predicate is evaluated once, now, and the view gets a fixed snapshot.
+        // The timer scheduled below replaces that snapshot when a window ends.
+        Collection<VisitInfo> filtered = Collections2.filter(visits, new VisitListFilter());
+        mView.showVisitor(Lists.newArrayList(filtered));
+        scheduleExpiryRefresh(visits);
+    }
+
+    private void scheduleExpiryRefresh(List<VisitInfo> visits) {
+        cancelExpiryRefresh();
+        mRefreshPending = false;
+        long now = System.currentTimeMillis();
+        long nextChange = findNextChange(visits, now);
+        if (nextChange < 0) {
+            return;
+        }
+        mExpirySubscription = Observable.timer(nextChange - now, TimeUnit.MILLISECONDS)
+                .compose(mFragment.<Long>bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mExpirySubscription = null;
+                        // The cached list is refiltered, so changes made by `inviteVisitor` are
+                        // picked up as well.
+                        List<VisitInfo> visitorList = MQApplication.getInstance().getVisitorList();
+                        if (!CommonUtils.isEmpty(visitorList)) {
+                            showFiltered(visitorList);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mExpirySubscription = null;
+                    }
+                });
+    }
+
+    private void cancelExpiryRefresh() {
+        if (mExpirySubscription != null) {
+            mExpirySubscription.unsubscribe();
+            mExpirySubscription = null;
+        }
+    }
+
+    /**
+     * Returns the earliest instant after `now` at which `VisitListFilter` gives a different answer
+     * for one of `visits` in this tab, or -1 when no visitor is waiting on a window.
+     */
+    private long findNextChange(List<VisitInfo> visits, long now) {
+        long next = -1;
+        for (VisitInfo visitInfo : visits) {
+            int status = visitInfo.getStatus();
+            // Tabs 2 and 3 lose their own visitors when the window ends; tab 0 gains them.
+            boolean ownTab = status == mType && (mType == 2 || mType == 3);
+            boolean defaultTab = mType == 0 && (status == 2 || status == 3);
+            if (!ownTab && !defaultTab) {
+                continue;
+            }
+            long window = getWindowMillis(status);
+            // Without a parsable date the filter's answer never changes with time, so there is
+            // nothing to wait for.
+            Date date = TimeUtils.getDateFromString(visitInfo.getUpdate_on());
+            if (window < 0 || date == null) {
+                continue;
+            }
+            // The filter compares with `>`, so the answer flips one millisecond after the end of
+            // the window.
+            long change = date.getTime() + window + 1;
+            if (change > now && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Length of the window for a visitor status under the current invitation config, matching
+     * the conditions in `VisitListFilter`, or -1 when that status has no window.
+     */
+    private long getWindowMillis(int status) {
+        ManualInvationConfig config = MQApplication.getInstance().getManualInvationConfig();
+        if (config == null || !"open".equals(config.getStatus())) {
+            return -1;
+        }
+        if (status == 2) {
+            return INVITE_WINDOW_MILLIS;
+        }
+        if (status == 3 && "again".equals(config.getRejectType())) {
+            return config.getRejectCountDown() * 1000;
+        }
+        return -1;
+    }
+
     private class VisitListFilter implements Predicate<VisitInfo> {
 
         @Override
@@ -211,7 +339,7 @@
                         long time = date.getTime();
                         ManualInvationConfig manualInvationConfig = MQApplication.getInstance().getManualInvationConfig();
                         if (manualInvationConfig != null && manualInvationConfig.getStatus().equals("open")) {
-                            int reInviteCountDown = 40 * 1000;
+                            int reInviteCountDown = INVITE_WINDOW_MILLIS;
                             if (systemTime - time > reInviteCountDown) {
                                 return false;
                             }
@@ -247,7 +375,7 @@
                 }
                 ManualInvationConfig manualInvationConfig = MQApplication.getInstance().getManualInvationConfig();
                 if (manualInvationConfig.getStatus().equals("open")) {
-                    int reInviteCountDown = 40 * 1000;
+                    int reInviteCountDown = INVITE_WINDOW_MILLIS;
                     if (systemTime - time > reInviteCountDown) {
                         return true;
                     }
